Sorting keyed objects by a field breaks as soon as one value is unusual. A missing value in a text field ends the sort with a NullPointerException, and a number field or number list holding something like "n/a" ends it with a NumberFormatException, so one odd object costs the whole result.

Sorting by field type should always succeed. Missing values come first for every type. In number fields and number lists, blank counts as missing, whitespace around a number is ignored, and anything that is not a number follows all numbers, ignoring case. Present text and valid numbers keep their current order.

The comparators behind getComparator decide how field values are ordered, and they work on raw strings. At present they differ in what they tolerate. The number comparator turns empty or null into null and sorts it first, but hands everything else straight to the BigDecimal constructor. The string comparator calls toLowerCase on whatever it gets. So one type copes with a missing value and the other does not, and neither says so to its callers.

This matters because of how the comparators are used. IssueHistoryIndex and the describer in QueryEngineTest both build their object comparator as Comparator.comparing(getValueAccessor(fieldName), getComparator(getType(fieldName))). Nothing stands between the accessor and the comparator there, so if an accessor returns null for an object without the field, that null arrives in the comparator. The comparator is the last place that can still give it a position.

Take a string field with the values "Open" and null. Under the present lines, Comparator.comparing(String::toLowerCase) applies the key extractor to null and throws a NullPointerException, whichever side the null is on. With nulls-first around the same comparator, null compares lower than "Open" and the sort finishes. Two nulls compare as equal, and two present strings still go through exactly the lower-case comparison they go through today.

Now take a number field with the values "10", "n/a" and "9". Today the first comparison that touches "n/a" throws a NumberFormatException out of the sort, and the two good values are lost with it. I want the order "9", "10", "n/a". The numbers keep their numeric order, and the value that cannot be placed among them lands in a predictable spot behind them.

The tempting small fix is to treat unparsable text as null, so it would join the missing values at the front. I decide against that. It makes "n/a", "unknown" and a missing value indistinguishable, so their relative order would depend only on the input order, and bad data would sit in front of the smallest real number as if it were absent. A separate group after the numbers keeps the values apart.

Falling back to a string comparison whenever one side fails to parse is worse still, because it is not transitive. With "9", "10" and "1x", the numbers say "9" is below "10", text says "10" is below "1x", and text also says "1x" is below "9". That is a cycle, and the library sort may reject such a comparator with an IllegalArgumentException. The group has to be decided for each value alone, before any two values are compared.

That leads me to a small sort key, NumberSortKey, built from one raw value. It carries a rank for absent, number or other text, plus the parsed number and the stripped text. Comparison looks at the rank first and only then inside the group: by BigDecimal for numbers and by the string comparator for text. Each step is a consistent order by itself, so their combination is too. numberComparator then becomes a plain comparing over NumberSortKey::parse.

Whitespace deserves a decision of its own. The BigDecimal constructor rejects " 10", and such a value is plainly a number, most likely an element of a list written as "2, 10". If I left it alone it would now drop silently into the text group, which would be harder to notice than the exception was. So the key strips the value before parsing, and a value that is only whitespace counts as absent, just like the empty string.

Lists get their behaviour from two sides. The elements use the element comparator that is passed in, so number lists inherit the three groups without further work: "2,n/a" compares with "2,10" on the second element and sorts after it. The list value itself can be null as well, and I put nulls-first around the whole list comparator so that splitToList never receives null. How splitToList treats null today still has to be checked, but the result no longer depends on it.

There is a small asymmetry that I keep on purpose. For strings and lists, null sorts strictly before the empty string, because an empty text or list is a value of its own. For numbers, null and "" stay equal, as nullIfEmpty makes them now, since an empty string holds no number. The Javadoc states both the nulls-first rule and the blank rule for number fields, so a reader need not derive them from the code.

The natural-order describer is the other place that chooses a null position, and it puts nulls last. I leave its behaviour as it is, because describers built with it would otherwise change their order without asking for it. Its comment already contrasts it with the nulls-first rule, and after this work that contrast holds against every comparator of getComparator. I say so there and also note that it compares plain text, so "10" comes before "9".

Callers lose one signal: a malformed number no longer surfaces as a NumberFormatException while sorting. I consider that right, since an ordering is a poor place to validate data and the object that caused the failure is not named in the exception anyway. Code that deliberately catches this exception around a sort is improbable, but it is worth a quick search. The getComparator signature stays the same, so the two existing call sites compile unchanged.

On cost, each comparison of numbers builds two keys, where today it builds two BigDecimal values. For well-formed data that is a small extra allocation. Malformed values additionally pay for a caught exception on each comparison. A syntax check ahead of the parser would avoid that, but it would duplicate the grammar BigDecimal accepts, including exponents, and could drift from it. I prefer to let the constructor decide what a number is.

Tests should pin the order for each comparator by sorting a shuffled list. For NUMBER, null and "" come first, then "-1", " 9 ", "10" and finally "n/a", with "1.0" and "1" comparing as equal and "N/A" equal to "n/a". For STRING, null comes before "" and "abc" equals "ABC". For NUMBER_LIST, null comes first, "2,9" precedes "2,10", and "2,10" precedes "2,n/a". Checking the mixed triple "9", "10" and "1x" in all pairs guards against the cycle described above.

@@ -34,6 +34,12 @@
 	 * Returns a comparator for the given field type. Note that this assumes a
 	 * selection of types, which is not necessarily comprehensive, but sufficient
 	 * for the IKeyedObjectIndex-use-case.
+	 * <p>
+	 * The comparators accept any value, so a single odd value cannot abort a sort.
+	 * For all types, an absent (null) value sorts first. In number fields, blank
+	 * values count as absent, and values that are not numbers sort after all
+	 * numbers, ignoring case. Lists apply the same rules to each of their elements.
+	 * Dates and maps are compared as strings.
 	 */
 	public static Comparator<String> getComparator(EKeyedObjectType fieldType) {
 		// The switch must cover every constant of EKeyedObjectType, so adding a constant means
@@ -50,27 +56,37 @@
 		};
 	}
 
-	/** Creates a comparator for lists given a comparator for elements. */
+	/**
+	 * Creates a comparator for lists given a comparator for elements. An absent list
+	 * sorts before every other list, including the empty one.
+	 */
 	private static Comparator<String> listComparator(Comparator<String> elementComparator) {
 		// List values are split on commas and compared element by element; for numbers, "2,10"
 		// sorts after "2,9" because 10 is greater than 9.
-		return Comparator.comparing(it -> StringUtils.splitToList(it, ","),
+		Comparator<String> elementwise = Comparator.comparing(it -> StringUtils.splitToList(it, ","),
 				CollectionUtils.getListComparator(elementComparator));
-	}
-
-	/** Creates a string comparator which is stable across case. */
+		return Comparator.nullsFirst(elementwise);
+	}
+
+	/**
+	 * Creates a string comparator which is stable across case. An absent string
+	 * sorts before every other string, including the empty one.
+	 */
 	private static Comparator<String> stringComparator() {
 		// Lower-casing makes "abc" and "ABC" compare as equal, so case alone never decides the
 		// order.
-		return Comparator.comparing(String::toLowerCase);
-	}
-
-	/** Creates a number comparator where empty is the lowest number. */
+		Comparator<String> ignoringCase = Comparator.comparing(String::toLowerCase);
+		return Comparator.nullsFirst(ignoringCase);
+	}
+
+	/**
+	 * Creates a number comparator where empty is the lowest number and text that is
+	 * not a number is higher than all numbers.
+	 */
 	private static Comparator<String> numberComparator() {
-		// Empty or null strings become null and sort first; the others are compared as BigDecimal,
-		// so "10" sorts after "9". A non-numeric string throws NumberFormatException.
-		return Comparator.comparing(StringUtils::nullIfEmpty,
-				Comparator.nullsFirst(Comparator.comparing(BigDecimal::new)));
+		// Numbers are compared as BigDecimal, so "10" sorts after "9". The key assigns each value
+		// to its group independently of the other value, which keeps the order transitive.
+		return Comparator.comparing(NumberSortKey::parse);
 	}
 
 	/** Returns a list of keys not managed by the keyed-object-index. */
@@ -113,11 +129,12 @@
 
 	/**
 	 * Creates a value describer that compares the values extracted by the accessor
-	 * by their natural order, with null values last.
+	 * by their natural order, with null values last. The values are compared as
+	 * plain text regardless of the field type, so "10" sorts before "9".
 	 */
 	protected final ValueDescriber describerWithNaturalOrder(Function<T, String> accessor) {
 		// Here null values sort last, unlike the nulls-first rule that IKeyedObjectDescriber asks
-		// of value comparators.
+		// of value comparators and that getComparator follows for every field type.
 		return new ValueDescriber(accessor,
 				Comparator.comparing(accessor, Comparator.nullsLast(Comparator.naturalOrder())));
 	}
@@ -156,4 +173,64 @@
 
 	}
 
+	/**
+	 * Sort key for a single value of a number field. Absent values come first, then
+	 * the numbers by size, then all other text. The order is meant for sorting only
+	 * and is not consistent with equals.
+	 */
+	private static final class NumberSortKey implements Comparable<NumberSortKey> {
+
+		/** Rank of absent values. */
+		private static final int ABSENT_RANK = 0;
+
+		/** Rank of values that are numbers. */
+		private static final int NUMBER_RANK = 1;
+
+		/** Rank of values that are neither absent nor numbers. */
+		private static final int TEXT_RANK = 2;
+
+		/** The rank of the group this key belongs to. */
+		private final int rank;
+
+		/** The parsed number, or null if the value is not a number. */
+		private final BigDecimal number;
+
+		/** The value without surrounding whitespace, or null if it is absent. */
+		private final String text;
+
+		/** Constructor. */
+		private NumberSortKey(int rank, BigDecimal number, String text) {
+			this.rank = rank;
+			this.number = number;
+			this.text = text;
+		}
+
+		/** Creates the key for a raw field value, which may be null. */
+		public static NumberSortKey parse(String value) {
+			if (value == null || value.isBlank()) {
+				return new NumberSortKey(ABSENT_RANK, null, null);
+			}
+			String text = value.strip();
+			try {
+				return new NumberSortKey(NUMBER_RANK, new BigDecimal(text), text);
+			} catch (NumberFormatException e) {
+				// Not an error here: values such as "n/a" have their own place after the numbers.
+				return new NumberSortKey(TEXT_RANK, null, text);
+			}
+		}
+
+		@Override
+		public int compareTo(NumberSortKey other) {
+			if (rank != other.rank) {
+				return Integer.compare(rank, other.rank);
+			}
+			if (rank == NUMBER_RANK) {
+				return number.compareTo(other.number);
+			}
+			// Absent keys both have null as text, which the string comparator treats as equal.
+			return stringComparator().compare(text, other.text);
+		}
+
+	}
+
 }
